Stored settings fall into two groups, those of the user and those of the system, but the key definitions do not let anyone tell them apart reliably. Several sys_ keys are filed among the user's keys, and a few keys carry neither prefix, so filtering by prefix silently misses them. Please file every key with the group it belongs to, and let calling code ask which group a key is in and pick the user's keys out of a collection of stored ones. All existing names and values must stay as they are, because saved data depends on them.

The constants here are the only place that knows what the stored setting keys are called, and each belongs to one of two groups: things about the user and things about the system. Today that membership is expressed in two ways, by the value's prefix and by the heading a constant sits under. The two disagree, and no code can ask for the answer.

The headings go wrong first. SYS_LAST_UPDATE_NONCE, the four SYS_LAST_LOGIN_ keys and SYS_LAST_THIRDLOGIN_MODE sit between USER_LAST_UPDATE_TOKEN and USER_SECRETKEY. SYS_VERSION_CODE stands just before USER_SERVICE_RECEIVE, and SYS_APP_INSTALL_CODE closes the class right after USER_MIGRATE_SESSION. The last two even carry comments apologising for their position. Anyone who reads the class to learn what is the user's gets a wrong impression in three places.

The prefixes go wrong as well, in the other direction. TELBEVO_SDK_TOKEN sits directly under the heading for user settings, yet its value is telbevo_sdk_token. The keys starting with PREF_KEY_IAT_SHOW follow SYS_LANGUAGE among the system settings, and their own comment warns that selecting by prefix would skip them. So the obvious startsWith check, which any code would write for itself, gives an incomplete result and nothing signals it.

This matters for any operation that treats the user's settings as a unit, such as clearing them when an account is switched or copying them elsewhere. Whether the program has such an operation today still has to be checked. Either way, the knowledge needed for it is knowledge about keys, so it belongs beside the keys and not in each place that handles them.

I want the class to answer the question directly. Two predicates, isSystemKey and isUserKey, each combine a prefix test with a small set of exceptions. A third method, selectUserKeys, takes a collection of keys and returns those that are the user's. That last one is the form a bulk operation needs, since it probably starts from whatever keys are actually in the store.

The alternative is to list every user key explicitly in one long set. That spells everything out, but it has to be extended with each new constant, and a forgotten entry fails silently, which is exactly the weakness I am trying to remove. With the prefix as the rule, a new user_ key is classified correctly the moment it exists. Only keys without a prefix need an entry, and there are six: TELBEVO_SDK_TOKEN on the user side, and PREF_KEY_IAT_SHOW with four IAT_ keys on the system side.

The other tempting route is to rename the odd values so that every one has a prefix. I rule that out. A setting saved under telbevo_sdk_token would no longer be found under a new string, and the comment at the top of the source already warns about it. For the same reason I leave the unusual spelling in sys_frist_time alone. Every field keeps its name and its value.

Some examples show the difference. For telbevo_sdk_token, a plain prefix test against user_ gives false, so the key is left out; isUserKey finds it in UNPREFIXED_USER_KEYS and gives true. For iat_punc_preference neither prefix matches, while isSystemKey gives true and isUserKey gives false. Given sys_language, user_last_login, telbevo_sdk_token and iat_vadbos_preference in that order, selectUserKeys returns user_last_login and telbevo_sdk_token, where the prefix alone yields only the first.

The login records deserve a deliberate decision. The value sys_last_login_mobile describes an account, so one could argue that it is the user's. Its prefix says system, though, and the comments speak of the last login, which probably means the value is meant to survive until the next one. I follow the prefix: isUserKey gives false for it. I state this in a comment above the group, so that nobody mistakes it for an oversight.

A key that the class does not know and that has neither prefix belongs to neither group, so both predicates return false. I prefer that to treating everything that is not the user's as the system's, because a third-party library may write its own entries to the same store and we should not claim them. The comment on the sets says that an unprefixed key has to be listed, which is the one thing a future maintainer must remember. A null key fails in startsWith, and I keep it that way since a null is not a key.

Matching is case-sensitive, as the keys themselves are. The predicates expect the bare key as defined here. If the configuration layer decorates keys before it stores them, for example with an account identifier, the caller has to strip that first; this still has to be checked before the selection is applied to raw store contents.

The method selectUserKeys builds a fresh LinkedHashSet, so it keeps the order in which the keys arrive and does not touch the collection it is given. The copy is important for the likely use: a caller can walk the result and remove entries from the store without modifying the set it is iterating over. Passing an empty collection simply gives an empty set.

Moving the constants is safe for existing code. Callers refer to them by name, as the settings code does with USER_LOCK_PATTERN_ENABLE and the language code with SYS_LANGUAGE, and the order of static String constants plays no part in that. The moved keys go right after SYS_FRIST_TIME, before the user heading, and their notes travel with them, the one on the uid slightly shortened. The comments that describe the old layout, as well as the statement that the class has no methods, become false and have to be reworded too.

A test should pin the exceptions, because the prefix rule mostly looks after itself. It should check that TELBEVO_SDK_TOKEN is a user key and not a system key, that each of the five unprefixed system keys is the reverse, that SYS_LAST_LOGIN_MOBILE is a system key, and that an unknown string is neither. One more case should confirm that selectUserKeys keeps order and leaves its argument unchanged. A reflective check that every public String constant falls into exactly one group would catch an unprefixed key added later without an entry.

@@ -1,15 +1,23 @@
 /*
- * Defines the key strings for stored settings as compile-time String constants, with no methods
- * and no state. Most values begin with sys_ or user_, and that prefix is part of the key itself,
- * while the existing headings do not always match it: several SYS_ keys sit among the user keys.
+ * Defines the key strings for stored settings as compile-time String constants, and tells which
+ * of them belong to the user and which to the system. Most values begin with sys_ or user_, and
+ * that prefix is part of the key itself; the few keys with neither prefix are assigned to a
+ * group by name at the end of the class.
  * Renaming a value means data already saved under the old string is no longer found by lookups
  * with the new one, and callers compiled against the old value keep using it until they are
  * recompiled.
  */
 package com.branoro.common.constans;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants, so no instance is needed.
+ * Holds only static members, so no instance is needed.
  */
 public class PreferencesConstants {
 	/**
@@ -37,8 +45,8 @@
     public static final String SYS_LANGUAGE = "sys_language";
 
 	/**
-	 * These keys carry neither the sys_ nor the user_ prefix, so code that selects keys by prefix
-	 * would skip them.
+	 * These keys carry neither the sys_ nor the user_ prefix, so they are listed in
+	 * UNPREFIXED_SYSTEM_KEYS; use isSystemKey instead of testing the prefix.
 	 */
 	public static final String PREF_KEY_IAT_SHOW = "pref_key_iat_show";
 	public static final String IAT_LANGUAGE_PREFERENCE = "iat_language_preference";
@@ -59,33 +67,13 @@
 	
 	public static final String SYS_FRIST_TIME = "sys_frist_time";
 
-	/**
-	 * 获取用户设置的配置
-	 */
-	public static final String TELBEVO_SDK_TOKEN = "telbevo_sdk_token";
-	/**
-	 * TELBEVO_SDK_TOKEN above sits under the user heading but its value has no user_ prefix.
-	 */
-	public static final String USER_LAST_LOGIN = "user_last_login";
-
-	/**
-	 * Each USER_ field from here on has a value that starts with user_, matching its name.
-	 */
-	public static final String USER_NICKNAME = "user_nickname";
-	public static final String USER_COOKIE = "user_cookie";
-	public static final String USER_SESSIONKEY = "user_sessionkey";
-	public static final String USER_ACCESSTOKEN = "user_accesstoken";
-	public static final String USER_SSOTOKEN = "user_ssotoken";
-	public static final String USER_LOCK_PATTERN = "user_lock_pattern";
-	public static final String USER_LOCK_PATTERN_ENABLE = "user_lock_pattern_enable";
-	public static final String USER_LOCK_PATTERN_IS_SET = "user_lock_pattern_is_set";
-	public static final String USER_LOCK_PATTERN_SKIP = "user_lock_pattern_skip";
-
-	public static final String USER_PASSWORD = "user_password";
-
-	// token可能会过期需要更新
-	// 更新token间隔
-	public static final String USER_LAST_UPDATE_TOKEN = "user_last_update_token";
+	public static final String SYS_VERSION_CODE = "sys_version_code";
+	public static final String SYS_APP_INSTALL_CODE = "sys_app_install_code";
+
+	/**
+	 * Records of the last token update and the last login. They describe an account but are
+	 * system keys, so isUserKey does not report them.
+	 */
 	// 上次更新token用的callbackNonce
 	public static final String SYS_LAST_UPDATE_NONCE = "sys_last_update_nonce";
 	// 上次登录手机号，包括86
@@ -96,8 +84,34 @@
 	public static final String SYS_LAST_THIRDLOGIN_MODE = "sys_last_thirdlogin_mode";
 	// 上次三方登录登录头像
 	public static final String SYS_LAST_LOGIN_HEADICON = "sys_last_login_headicon";
-	// 上次三方登录的木蜂uid
+	// 上次三方登录的uid
 	public static final String SYS_LAST_LOGIN_UID = "sys_last_login_uid";
+
+	/**
+	 * 获取用户设置的配置
+	 * The first key has no user_ prefix, so it is listed in UNPREFIXED_USER_KEYS.
+	 */
+	public static final String TELBEVO_SDK_TOKEN = "telbevo_sdk_token";
+	public static final String USER_LAST_LOGIN = "user_last_login";
+
+	/**
+	 * Each USER_ field from here on has a value that starts with user_, matching its name.
+	 */
+	public static final String USER_NICKNAME = "user_nickname";
+	public static final String USER_COOKIE = "user_cookie";
+	public static final String USER_SESSIONKEY = "user_sessionkey";
+	public static final String USER_ACCESSTOKEN = "user_accesstoken";
+	public static final String USER_SSOTOKEN = "user_ssotoken";
+	public static final String USER_LOCK_PATTERN = "user_lock_pattern";
+	public static final String USER_LOCK_PATTERN_ENABLE = "user_lock_pattern_enable";
+	public static final String USER_LOCK_PATTERN_IS_SET = "user_lock_pattern_is_set";
+	public static final String USER_LOCK_PATTERN_SKIP = "user_lock_pattern_skip";
+
+	public static final String USER_PASSWORD = "user_password";
+
+	// token可能会过期需要更新
+	// 更新token间隔
+	public static final String USER_LAST_UPDATE_TOKEN = "user_last_update_token";
 	public static final String USER_SECRETKEY = "user_secretkey";
 	public static final String USER_WALLET_PAY_MODE_ENABLE = "user_wallet_pay_mode_enable";
 	public static final String USER_WALLET_RECHARGE_MODE = "user_wallet_recharge_mode";
@@ -119,12 +133,6 @@
 
 	public static final String USER_SNS_UNREAD_LIST = "user_sns_unread_list";
 	
-	/**
-	 * A sys_ key placed among user_ keys; its value prefix, not its position in the class, is what
-	 * the stored key carries.
-	 */
-	public static final String SYS_VERSION_CODE = "sys_version_code";
-
 	public static final String USER_SERVICE_RECEIVE = "user_service_receive";
 	
 	public static final String USER_REMINDER_ACCEPT_MSG = "user_reminder_accept_msg";
@@ -149,9 +157,44 @@
 
 	public static final String USER_SESSION_ROAMING_ON = "user_session_roaming_on";
 	public static final String USER_MIGRATE_SESSION = "user_migrate_session";
-	/**
-	 * Another sys_ key at the end of a user_ run, with the same caveat as the other placed this
-	 * way.
-	 */
-	public static final String SYS_APP_INSTALL_CODE = "sys_app_install_code";
+
+	private static final String SYSTEM_PREFIX = "sys_";
+	private static final String USER_PREFIX = "user_";
+
+	/**
+	 * A key with neither prefix must be listed in one of these two sets, or it belongs to no group.
+	 */
+	private static final Set<String> UNPREFIXED_SYSTEM_KEYS = new HashSet<String>(Arrays.asList(
+			PREF_KEY_IAT_SHOW, IAT_LANGUAGE_PREFERENCE, IAT_VADBOS_PREFERENCE,
+			IAT_VADEOS_PREFERENCE, IAT_PUNC_PREFERENCE));
+	private static final Set<String> UNPREFIXED_USER_KEYS = Collections.singleton(TELBEVO_SDK_TOKEN);
+
+	/**
+	 * Tells whether the key names a system setting. An unknown key without a prefix is neither a
+	 * system key nor a user key.
+	 */
+	public static boolean isSystemKey(String key) {
+		return key.startsWith(SYSTEM_PREFIX) || UNPREFIXED_SYSTEM_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key names a setting of the user.
+	 */
+	public static boolean isUserKey(String key) {
+		return key.startsWith(USER_PREFIX) || UNPREFIXED_USER_KEYS.contains(key);
+	}
+
+	/**
+	 * Picks the user's keys out of the given ones and keeps their order. The result is a new set,
+	 * so entries can be removed from the store while walking through it.
+	 */
+	public static Set<String> selectUserKeys(Collection<String> keys) {
+		Set<String> userKeys = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (isUserKey(key)) {
+				userKeys.add(key);
+			}
+		}
+		return userKeys;
+	}
 }
